Every Google login always opens the full sign-in screen, even for a player who already signed in with Google on this device. The account picker or consent page then appears on every launch or re-login, although Play services can often hand back a fresh ID token for the known account with no UI. Callers should be able to ask for a quiet attempt first, with the usual sign-in screen only as a fallback when that attempt fails. The existing two-argument login must behave exactly as it does now.

Today googleLogin checks the Activity and the server client id. It stores the callback, builds GoogleSignInOptions asking for email, id and an ID token for GOOGLE_SERVER_CLIENT_ID, and creates the client with GoogleSignIn.getClient. It then starts the sign-in intent with RC_GET_AUTH_CODE. The only path to a token is the host Activity forwarding its onActivityResult, which parses the account and calls loginSuccess. No path ever asks Play services whether the user is already signed in, so a returning player sees the sign-in Activity every time.

GoogleSignInClient already has the tool for this: silentSignIn() returns a Task of GoogleSignInAccount. It succeeds without UI when the account has signed in before with compatible options, and fails otherwise. I want to expose this as an opt-in. The file exists to drive Google Sign-In for an ID token, and a silent attempt is the standard first step of that flow.

I also considered GoogleSignIn.getLastSignedInAccount, which returns the cached account at once. I reject it here because the token that matters is the ID token passed to onSuccess, and a cached account's token can be stale. silentSignIn refreshes it. The whole point of the callback is a token the server can verify, so the Task-based call is the right one, even though it is asynchronous.

For the shape, I keep googleLogin(Activity, GoogleLoginCallback) and make it delegate to a new overload that takes a boolean trySilentFirst, passing false. WebActivity calls the two-argument form with an anonymous GoogleLoginCallback, and that call keeps its behaviour: same checks, same stored callback, same options, same intent and request code. The option is a parameter rather than a static setting beside GOOGLE_SERVER_CLIENT_ID. That avoids global state leaking between screens, and each login call states clearly what it wants.

Both paths need the same client and the same intent launch, so I move the options building into a private helper that returns the client and the intent launch into another. The original comments move with the code. The overload keeps both early returns exactly as they are, so the doc sentence that they leave the callback unchanged and uncalled stays true. The sentence that the result comes back only through onActivityResult does not stay true, so I rewrite it for the silent case.

The silent branch adds a listener with addOnCompleteListener, the same way revokeAccess already does. On success it calls loginSuccess(task.getResult()). That reuses the null-account check, so a null account still turns into onError("account is null"), and a real one into onSuccess with the ID token. On failure it logs task.getException() and starts the normal sign-in Activity with the same client. From there everything runs through onActivityResult as today. I fall back on any failure instead of checking for a sign-in-required status code. A network problem or a changed consent also needs the interactive screen, and falling back costs nothing but the UI the caller already accepted by choosing this flow.

The asynchronous gap raises two edge cases. First, the client and callback are static, and a new googleLogin replaces both. A late silent result from an earlier call must not fire the newer callback or launch a second sign-in screen. The listener therefore captures its own client in a final local and compares it with googleSignInClient. If they differ, it logs and drops the result. destroy() sets the client to null, so the same check also drops a pending silent result after destroy, and I note that in the destroy comment. The callback itself still stays set, as before. Second, the Activity may be finishing by the time the silent attempt fails. Calling startActivityForResult on it then is pointless, so in that case I report loginFailed("activity is finishing"), which reaches onError if a callback is stored.

The Activity parameter must be final because the anonymous listener uses it, and the file uses anonymous classes in the pre-lambda style, as the callback usage in WebActivity suggests. I write the override with the @Override annotation, which needs no new import. onActivityResult itself does not change. Its comment gains one sentence saying that a silent success never reaches it, so the host sees nothing for RC_GET_AUTH_CODE in that case. The class comment gains a sentence about the optional quiet attempt.

Example one: a player who signed in yesterday calls googleLogin(activity, true, cb). With the present lines there is no such overload, and the two-argument call opens the sign-in Activity. The player taps the account, the host forwards request code 9999, and cb.onSuccess(idToken) runs. With the new lines silentSignIn completes successfully, cb.onSuccess(idToken) runs with no screen shown, and onActivityResult is never called for this login.

Example two: a fresh install calls googleLogin(activity, true, cb). The silent Task fails with an ApiException, the failure is logged, the captured client still equals googleSignInClient, and the Activity is not finishing. So the sign-in intent starts with request code 9999, exactly as the two-argument call would have done, and the rest proceeds through onActivityResult unchanged. If the user then cancels, the present behaviour stands: onActivityResult logs the ApiException and returns null without calling the callback. I deliberately leave that alone because it is a separate concern.

A third case: googleLogin(activity, true, cbA) followed quickly by googleLogin(activity, false, cbB). The second call replaces the client and opens the sign-in screen. When the first silent Task completes, its captured client is no longer googleSignInClient, so cbB does not get a token from A's attempt and no second screen opens.

Tests should pin down the following. The two-argument call still launches the intent with RC_GET_AUTH_CODE and never calls silentSignIn. A successful silent Task calls onSuccess with getIdToken(), not getId(). A failed silent Task launches the intent once. A failure while the Activity is finishing calls onError with "activity is finishing" and launches nothing. A result arriving after destroy() or after a newer googleLogin is ignored. The empty-client-id and null-Activity returns still leave the callback uncalled in both overloads.

@@ -5,6 +5,9 @@
  * onActivityResult to this class, which reads the account and hands its ID token to the callback.
  * The client and callback are static, so one sign-in flow is tracked at a time, and each new
  * googleLogin replaces both.
+ * A caller may ask googleLogin to try a silent sign-in first. If the user already signed in on this
+ * device, the ID token then arrives without any UI and without onActivityResult. Otherwise the
+ * normal sign-in Activity is started as a fallback.
  */
 package com.dalvibex.international.sdk.othersdk.googlepay;
 
@@ -45,11 +48,21 @@
     }
 
     /**
+     * Always shows the sign-in Activity. Same as googleLogin(context, false, callback).
+     */
+    public static void googleLogin(Activity context, GoogleLoginCallback callback) {
+        googleLogin(context, false, callback);
+    }
+
+    /**
      * Both early returns leave the stored callback unchanged and uncalled. The options request
-     * email, id and an ID token for the server client id. The result comes back only through
-     * onActivityResult.
-     */
-    public static void googleLogin(Activity context, GoogleLoginCallback callback) {
+     * email, id and an ID token for the server client id. When trySilentFirst is false, the result
+     * comes back only through onActivityResult. When it is true, a silent sign-in is tried first.
+     * On success the callback gets the ID token directly. On any failure the sign-in Activity is
+     * started and the result comes back through onActivityResult. If a newer googleLogin or
+     * destroy happens before the silent attempt finishes, its result is dropped.
+     */
+    public static void googleLogin(final Activity context, boolean trySilentFirst, GoogleLoginCallback callback) {
 
         if (context == null) {
             LogUtil.e("google login failed. context is null:");
@@ -63,6 +76,36 @@
             return;
         }
         googleLoginCallback = callback;
+        final GoogleSignInClient client = createSignInClient(context);
+        googleSignInClient = client;
+        if (!trySilentFirst) {
+            startSignInActivity(context, client);
+            return;
+        }
+        LogUtil.i("google login trying silent sign-in");
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (client != googleSignInClient) {
+                    LogUtil.i("google silent sign-in result ignored. login was replaced or destroyed");
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    loginSuccess(task.getResult());
+                    return;
+                }
+                LogUtil.i("google silent sign-in failed, fall back to sign-in page: " + task.getException());
+                if (context.isFinishing()) {
+                    loginFailed("activity is finishing");
+                    return;
+                }
+                startSignInActivity(context, client);
+            }
+        });
+    }
+
+
+    private static GoogleSignInClient createSignInClient(Activity context) {
         //配置登录参数
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -70,9 +113,13 @@
                 .requestIdToken(GOOGLE_SERVER_CLIENT_ID)
                 .build();
         //获取一个google登录的客户端，有了这个客户端才可以调用登录和注销方法
-        googleSignInClient = GoogleSignIn.getClient(context, gso);
+        return GoogleSignIn.getClient(context, gso);
+    }
+
+
+    private static void startSignInActivity(Activity context, GoogleSignInClient client) {
         //获取一个调用登录的意图
-        Intent signInIntent = googleSignInClient.getSignInIntent();
+        Intent signInIntent = client.getSignInIntent();
         //启动意图
         context.startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
     }
@@ -81,7 +128,7 @@
     /**
      * Any other request code returns null. For its own code it returns the account on success. On
      * ApiException it logs, returns null and does not call the callback; onError fires only when
-     * the parsed account itself is null.
+     * the parsed account itself is null. A successful silent sign-in never passes through here.
      */
     public static GoogleSignInAccount onActivityResult(int requestCode, int resultCode, Intent data) {
         //先从上面的回调请求码筛选出本次请求，再进行其他逻辑
@@ -149,7 +196,8 @@
     }
 
     /**
-     * Only the client is cleared; the stored callback stays set.
+     * Only the client is cleared; the stored callback stays set. A silent sign-in that is still
+     * pending is dropped when it completes.
      */
     public static void destroy() {
         googleSignInClient = null;
